The compose-screen tests never cover a post that carries only a picture and no text. The failure test suggests a picture alone should be accepted, yet no test checks that such a post is published and shows up in the feed. The album-pick steps are also copied by hand into each test. Add that case, and make adding a picture easy to reuse.

Two tests drive the compose screen through the same picture-pick steps. The full-post test and the upload-failure test each get the gridview, click its last cell, answer "从相册中选择", take the next started activity for result and write a file. They then send the path back in an ArrayList under the select_result extra. The full-post test also asserts that the picker is MultiImageSelectorActivity. The failure test skips that check. Only the full-post test sees a post succeed, and that post has both text and a picture.

The refusal case says sending with "no text and no picture" gives "说点什么吧". The failure test sends with a picture and no text, and that send reaches the upload step. So the app seems to treat a picture alone as enough content. But only the failing path of that case is tested. If the content check ever starts needing text, nothing would catch it. The failure test would then stop at "说点什么吧" and time out waiting for "图片上传失败". The real gap is a success test for a post with only a picture.

I move the pick sequence into a static helper, addPicture(send, name), placed next to the other helpers such as pick and clickName. The helper keeps the class-name assertion, so the failure test now also checks that the album choice opens the multi-image selector. That only adds a check. I could fold text typing and sending into the helper too, but the tests differ right after the pick. One stops the backend, one sends, and the first types text before picking. So the helper stops at receiving the result. I leave the first test's inline sequence alone: it comes after a type() call, and its comments explain the result format, which is useful to keep where the flow is shown in full.

The new test pictureOnlyPostIsAccepted opens the family feed and taps the header image at row 0. It adds "drawing.png" without typing any text, clicks right_btn, waits for the compose screen to finish and expects "发布成功". Back in the feed it waits for four posts: the three fixture posts plus this one. It then checks that the picture grid of the post at row 1 holds exactly one address. The test does not assert what the content view shows for an empty body, because nothing in the file says how an empty text is drawn.

For example, with a fresh backend holding three fixture posts, the new test ends with posts(list) == 4 and a gridView adapter count of 1 at row 1. If the app refused picture-only posts, the lastToast after the click would be "说点什么吧". send.isFinishing() would stay false, and the waitFor would fail. In the upload-failure test, behaviour stays the same: "bike.png" is still written, the backend is still stopped afterwards, and the expected toast is still "图片上传失败". The only difference is the extra assertion on the picker's component class.

@@ -243,13 +243,7 @@
         SendCircleActivity send = next(feed, SendCircleActivity.class);
         click(send, R.id.right_btn); // nothing yet: refused, then a picture is added
         assertEquals("说点什么吧", lastToast());
-        GridView grid = (GridView) send.findViewById(R.id.gridview);
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        answer("从相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(writeImage("bike.png").getAbsolutePath());
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        addPicture(send, "bike.png");
         // The backend is stopped after the picture is picked, so the upload step fails when the
         // post is sent.
         BackendServer.stop();
@@ -257,6 +251,24 @@
         waitFor(() -> "图片上传失败".equals(lastToast()));
         // After the failure the form stays open and the loading dialog is closed.
         assertTrue(!send.isFinishing() && !send.loading.isShowing());
+    }
+
+    @Test
+    public void pictureOnlyPostIsAccepted() throws Exception {
+        CircleInfoActivity feed = openFeed(login(), R.id.class_circle_btn);
+        ListView list = (ListView) feed.findViewById(R.id.list);
+        assertTrue(row(list, 0).findViewById(R.id.image).performClick());
+        SendCircleActivity send = next(feed, SendCircleActivity.class);
+        // No text is typed: a picture alone is enough for the post to go out.
+        addPicture(send, "drawing.png");
+        click(send, R.id.right_btn);
+        waitFor(() -> send.isFinishing());
+        assertEquals("发布成功", lastToast());
+
+        back(feed);
+        // The new post joins the three fixture posts at row 1, carrying its one picture.
+        waitFor(() -> posts(list) == 4);
+        assertEquals(1, ((GridView) row(list, 1).findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -322,6 +334,21 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Adds one picture on the compose screen: taps the grid's last cell, chooses the album, checks
+     * the selector was started and answers it with a new file's path under select_result.
+     */
+    static void addPicture(SendCircleActivity send, String name) throws Exception {
+        GridView grid = (GridView) send.findViewById(R.id.gridview);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        answer("从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(writeImage(name).getAbsolutePath());
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
     /** Taps the contact tree's row with the name, waiting for it to load. */
     static void clickName(final ListView list, final String name) throws Exception {
         // The contact tree fills asynchronously, so this waits until a laid-out row shows the
